The cache tests cover one download at a time and mostly the happy path. Several behaviours that users rely on are never checked. Nothing shows that a cancelled track can be downloaded again in full. Nothing shows that a second download requested while one is held still finishes. A failed download could leave a file behind or keep the foreground notification, and no test would notice. Deleting a track that was never requested is not covered, and neither is reopening the earlier cache file after a switch. These cases should be pinned down so regressions in the service surface.

The tests drive the cache service through intents and its binder against a local server whose /slow.mp3 stays held until server.release is counted down. The assertions lean on events(), which turns the recorded broadcasts into names. A STATUS_CHANGE is replaced by its EXTRA_STATUS value, so one finished download shows up as "QUEUED", "DOWNLOADING", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED". Every scenario today has at most one download in flight, and several outcomes that follow from the same paths are left unasserted.

The player test is the first of these. It checks the ERROR broadcast for /missing.mp3, both its EXTRA_FILE and its "HTTP 404 for " message. It does not check what the failure leaves behind. A failed download should not leave a file at getCachedPath(missing), and it should not keep the service in the foreground. The successful download just before it asserts isForegroundStopped(), so the failure case should meet the same standard. I add both checks right after the message assertion, reusing the service variable that the test already holds.

In cancelAndDelete, the cancel half ends once the partial file is gone, the item is CANCELLED and the foreground is stopped. What a user does next is tap download again, and nothing shows that this works. When that part runs, server.release has already been counted down, and a latch stays open after that. So a fresh ACTION_DOWNLOAD for slow is not held and runs to the end. I clear heard first. Then I expect exactly the one-download sequence QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED. I also expect the status DOWNLOADED, bytes equal to TrackServer.TRACK at the same path the partial file used, and the foreground stopped again. This pins down that a CANCELLED item is not treated like a cached one. The player test shows that a cached url only answers ALREADY_IN_CACHE, and a cancelled url must not get that answer.

Waiting here needs care. The player test waits on events().contains("DOWNLOADED"), which becomes true at the first of the two DOWNLOADED names. It then asserts the full list. That it passes suggests both broadcasts land together, but I would rather not depend on it. I add a small helper that counts how many heard events carry a name, using Collections.frequency over events(). The re-download then waits for a count of 2. That is exact for one download and keeps the later list assertion honest.

Deletion has the reverse gap. The comment in the destruction scenario says that deleteCache returning true means the deletion was started. The false case is never exercised. A url that was never requested has no item and no file, so deleteCache should return false and no DELETED should follow. I put this right after the READY and unpinned checks, with heard cleared and a settle, so a stray broadcast from the earlier deletion cannot mask the result. I deliberately do not assert what getCacheItem returns for that url. Whether a lookup creates an item is not something these tests establish, and I do not want to invent a contract.

The largest gap is concurrency. Every download test so far requests one url at a time. The service has to handle a second ACTION_DOWNLOAD that arrives while the first is still held, and there are two ways it could fail. It could drop the request. It could also leave the foreground when the faster one ends while the slow one is still running. A new test starts /slow.mp3, waits for DOWNLOADING, and then commands /track.mp3. It waits with awaitWhileWorking until two QUEUED statuses have been heard. awaitWhileWorking is the variant the file uses while a download is held back, and plain await or settle is not.

I do not want this test to fix how the service schedules. It may run the two downloads side by side or one after the other. With the slow one held, both orders give the same observable state: the service is still in the foreground, and slow is not yet DOWNLOADED. I assert only that. For the status check I use assertNotEquals, because the file has never named a status for a running download, and I will not guess one. That needs a new static import from JUnit's Assert, next to the others.

After the release, I wait until both items read DOWNLOADED and the heard list holds four DOWNLOADED names. For this I add a second helper that awaits a given status for a url. It tolerates a null item before the request has been recorded. I wrap it around host.await and cache().getCacheItem, in the same way the existing lambdas call events(). The counts then follow from the one-download pattern multiplied by two: QUEUED 2, DOWNLOADING 4, DOWNLOADED 4. Today nothing produces those numbers at all, because no test ever has two downloads in flight.

The remaining checks in the new test are about the files. The two urls must map to different cached paths, or one download could overwrite the other. Both files must hold the full TrackServer.TRACK bytes. Both items must be pinned. The first.cache test already shows that a download started by ACTION_DOWNLOAD ends pinned, and this test checks that it holds for both downloads started that way, not only for one. Finally the foreground must be stopped once both are done.

The last gap is in aDownloadForAnotherCacheFileIsWrittenThere. It shows that the finished download is recorded in first.cache and not in the current cache. It reads that file directly through CacheFileService.readCache. It never switches back to the earlier cache through the service, which is what a user would do. savesAndLoadsCacheFiles shows that selectCache triggers a load of the named file, since a missing one yields ERROR. So selecting "first.cache" again and settling should make slow cached in the service, with status DOWNLOADED and a file at its cached path holding the track. Because the old text ends at the class's closing brace, I put the new concurrency test right after this extension in the same spot.

I considered splitting the re-download and the unknown-url deletion into tests of their own. cancelAndDelete already builds exactly the state they need: a cancelled slow item with the latch released, and a cache with one READY item. Rebuilding that elsewhere would repeat the held-download dance. The concurrent case needs a fresh service and a held latch, so it gets its own method.

For the concurrency test, the present lines give no expectation at all. A regression that dropped the second request would leave every existing test green. Under the new lines, such a regression would hang in awaitWhileWorking on count("QUEUED") == 2, or fail on the final counts. For cancelAndDelete, a service that answered ALREADY_IN_CACHE for a cancelled item would today go unnoticed once the partial file was gone. Under the new lines, events() would be ["ALREADY_IN_CACHE"] and not the five-name sequence, and the wait on two DOWNLOADED names would never finish.

I loosen no existing assertion, and every new call is either already made in this file in the same way or comes from JUnit and the JDK. The new imports are java.util.Collections for the count and assertNotEquals. The helpers sit next to until(), matching its short Javadoc style, and the comments explain why each wait is the one used.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -102,6 +104,19 @@
     /** Lets the main thread run until the event is heard, while a download may be held back. */
     private void until(String event) throws Exception {
         host.awaitWhileWorking(() -> events().contains(event));
+    }
+
+    /** How many of the heard events have this name, as events() gives them. */
+    private int count(String event) {
+        return Collections.frequency(events(), event);
+    }
+
+    /** Lets the main thread run until the url's item exists and has the given status. */
+    private void awaitStatus(String url, CacheItem.Status status) throws Exception {
+        host.await(() -> {
+            CacheItem item = cache().getCacheItem(url);
+            return item != null && item.status == status;
+        });
     }
 
     @Test
@@ -151,6 +166,10 @@
         assertEquals(missing, error.getStringExtra(AudioCacheService.EXTRA_FILE));
         // The error message has the form "HTTP 404 for " followed by the url.
         assertEquals("HTTP 404 for " + missing, error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+        // The failed download leaves no file behind and takes the service out of the foreground
+        // again.
+        assertFalse(new File(cache().getCachedPath(missing)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -172,6 +191,16 @@
         assertEquals(CacheItem.Status.CANCELLED, cache().getCacheItem(slow).status);
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
 
+        // A cancelled item can be asked for again; the held response is released by now, so the
+        // new download runs to the end and writes the whole track where the partial file was.
+        heard.clear();
+        command(AudioCacheService.ACTION_DOWNLOAD, slow);
+        host.await(() -> count("DOWNLOADED") == 2);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED"), events());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getCacheItem(slow).status);
+        assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(partial.toPath()));
+        assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+
         String track = server.url("/track.mp3");
         command(AudioCacheService.ACTION_DOWNLOAD, track);
         // /track.mp3 is not held, so settling lets the download complete.
@@ -185,6 +214,13 @@
         // Deleting keeps the item but resets it to READY and unpins it.
         assertEquals(CacheItem.Status.READY, item.status);
         assertFalse(item.pinned);
+
+        // A url that was never asked for has nothing to delete: the deletion is not started and
+        // no DELETED is reported.
+        heard.clear();
+        assertFalse(cache().deleteCache(server.url("/never.mp3")));
+        host.settle();
+        assertFalse(events().contains("DELETED"));
 
         // a deletion that ends after the service is destroyed
         command(AudioCacheService.ACTION_DOWNLOAD, track);
@@ -283,5 +319,47 @@
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertTrue(item.pinned);
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+
+        // Selecting first.cache again loads it, and the download finished there is cached.
+        cache().selectCache("first.cache");
+        host.settle();
+        assertTrue(cache().isCached(slow));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getCacheItem(slow).status);
+        File file = new File(cache().getCachedPath(slow));
+        assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aSecondDownloadWhileOneIsHeldAlsoCompletes() throws Exception {
+        String slow = server.url("/slow.mp3");
+        String track = server.url("/track.mp3");
+        command(AudioCacheService.ACTION_DOWNLOAD, slow);
+        until("DOWNLOADING");
+        // The second request arrives while /slow.mp3 is still held.
+        command(AudioCacheService.ACTION_DOWNLOAD, track);
+        host.awaitWhileWorking(() -> count("QUEUED") == 2);
+        AudioCacheService service = host.service(AudioCacheService.class);
+        // However the two are scheduled, the held one keeps the service in the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotEquals(CacheItem.Status.DOWNLOADED, cache().getCacheItem(slow).status);
+
+        server.release.countDown();
+        awaitStatus(slow, CacheItem.Status.DOWNLOADED);
+        awaitStatus(track, CacheItem.Status.DOWNLOADED);
+        host.await(() -> count("DOWNLOADED") == 4);
+        // Each download reports QUEUED once and DOWNLOADING and DOWNLOADED twice.
+        assertEquals(2, count("QUEUED"));
+        assertEquals(4, count("DOWNLOADING"));
+        assertEquals(4, count("DOWNLOADED"));
+
+        // The two tracks get their own files, each with the whole track, and both are pinned.
+        File slowFile = new File(cache().getCachedPath(slow));
+        File trackFile = new File(cache().getCachedPath(track));
+        assertNotEquals(slowFile, trackFile);
+        assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(slowFile.toPath()));
+        assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(trackFile.toPath()));
+        assertTrue(cache().getCacheItem(slow).pinned);
+        assertTrue(cache().getCacheItem(track).pinned);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
